The wrapper keeps its two fields of view as separate, name-suffixed components, so code that processes FOV 0 and FOV 1 in a loop has to branch on the index itself to pick the right parameters, input or output. A bad index then quietly falls through to one of the two FOVs. The components should be readable by FOV index, and an index other than 0 or 1 should be rejected with a clear error.

Today the wrapper stores the per-FOV data as three pairs of fields: elemenParamForCalibrationFov0/Fov1, inputFov0/Fov1 and outputFov0/Fov1. Each has its own getter and setter, named after the FOV. This is fine for code that handles one FOV at a time. Calibration code, though, naturally runs the same steps for both fields of view. With only the suffixed getters, every caller has to write its own selection. The obvious shorthand, fov == 0 ? getInputFov0() : getInputFov1(), maps any index other than 0, such as 2 or -1, onto FOV 1 without complaint.

I want read access keyed by the FOV index: one method each for the elementary parametrisation, the input and the calibrated output. All three go through a single private check that throws IllegalArgumentException for anything but 0 or 1. Take getInputFov(1): it returns exactly what getInputFov1() returns. Take getInputFov(2): it fails with "FOV index must be 0 or 1, got 2". The caller-side ternary, by contrast, would have silently handed back inputFov1. For getOutputFov(0) the result is the same reference as getOutputFov0(), typed as CalibratedElementary.

Collapsing the six fields into arrays would be tempting, but I reject it. The class is Serializable with a fixed serialVersionUID, so changing the field layout would break already-stored objects. Subclasses may also read the protected fields directly, and toString and getParamOutOfRangeValues print and prefix keys with the current field names. Keeping the fields and adding thin selectors leaves all of that untouched.

The new methods cannot carry @Override, because the BamBavCalibrationWrapper interface lives elsewhere and does not declare them. Callers therefore need the implementation type until the interface grows them, which is probably a later step. I also leave indexed setters out. Writing per-FOV results is rarer than reading, and the named setters already cover it. Adding setters would double the surface for little gain.

Edge cases are mostly about nulls and the index bound. A null component is returned as null, exactly as the suffixed getters do; the check only concerns the index. Negative indices and anything above 1 are rejected. A test should pin three things. For both indices, each selector returns the same reference as the corresponding suffixed getter after fillWithRandomValues. Index 2 and index -1 throw IllegalArgumentException. An empty wrapper returns null for both indices rather than throwing.

@@ -167,6 +167,15 @@
 		return (long) (rr * max + min - rr * min);
 	}
 
+	/**
+	 * Rejects a field-of-view index other than 0 or 1.
+	 */
+	private static void checkFov(int fov) {
+		if (fov != 0 && fov != 1) {
+			throw new IllegalArgumentException("FOV index must be 0 or 1, got " + fov);
+		}
+	}
+
 	@Override
 	public long getSolutionId() {
 		return this.solutionId;
@@ -265,6 +274,36 @@
 	@Override
 	public void setOutputFov1(CalibratedElementary outputFov1) {
 		this.outputFov1 = outputFov1;
+	}
+
+	/**
+	 * Get the parametrisation for elementary calibration of the given field of view.
+	 * @param fov field of view index, 0 or 1
+	 * @return elemenParamForCalibrationFov0 for 0, elemenParamForCalibrationFov1 for 1
+	 */
+	public ParamForElemenCalibration getElemenParamForCalibration(int fov) {
+		checkFov(fov);
+		return fov == 0 ? this.elemenParamForCalibrationFov0 : this.elemenParamForCalibrationFov1;
+	}
+
+	/**
+	 * Get the input elementary observation of the given field of view.
+	 * @param fov field of view index, 0 or 1
+	 * @return inputFov0 for 0, inputFov1 for 1
+	 */
+	public InputElementaryForCalibration getInputFov(int fov) {
+		checkFov(fov);
+		return fov == 0 ? this.inputFov0 : this.inputFov1;
+	}
+
+	/**
+	 * Get the output elementary observation of the given field of view.
+	 * @param fov field of view index, 0 or 1
+	 * @return outputFov0 for 0, outputFov1 for 1
+	 */
+	public CalibratedElementary getOutputFov(int fov) {
+		checkFov(fov);
+		return fov == 0 ? this.outputFov0 : this.outputFov1;
 	}
 
 	/**
